On Android 8 and later the system refuses to start a service while the app is in the background, so a sensitivity change, screen-open setting, initial data or door record sent then throws at the caller and is lost. Those four should survive a refusal without throwing and reach the service, in order, ahead of the next command that gets through. For settings and initial data only the newest value matters, but every door record must arrive. A direct connection request must still fail at once, because acting on it late would surprise the user.

Every send method here ends the same way: it puts an extra on an intent, limits the intent to the app's own package and calls context.startService(intent). Nothing around that call deals with a refusal. For an app that targets Android 8 or later, startService throws an IllegalStateException when the app is in the background and has no exemption. The exception goes straight up through the send method, and the intent, a local variable, goes with it.

That hurts most for door records. The locator sends one with type 1, probably after a door has been opened, and a phone in a pocket with its screen off is an ordinary situation for an access-control app. A lost record is a hole in the opening history that nobody fills later. A lost setting is milder but still wrong: the user picks a sensitivity and the service never hears about it.

One option is to switch to startForegroundService. I decide against it because it obliges the service to show a notification within a few seconds, which is a change to the service and to what the user sees. Another is to catch the exception in each send method and ignore it, which stops the crash but keeps the loss. What fits this class is to hold the refused intent, since it already carries everything the service needs: action, extra, package and, for records, the category.

So I want one delivery path, startOrHold, for the commands that still mean something later. It appends the intent to heldIntents and then works through the list from the front, calling startService for each. When nothing is held, the list contains only the new intent and the service is started immediately, exactly as now. When the system refuses one, that intent returns to the front and the loop stops, so the order is intact for the next attempt.

The commands are not all alike, and this is where the second parameter comes from. A sensitivity value, a screen-open flag and an access request each make an earlier one of the same action obsolete, so a held one is dropped when a newer one arrives. A door record replaces nothing; each is a separate event and all have to be kept. For the access request I assume that it describes the whole initial state rather than an addition to it, which still has to be checked against the service.

Take sensitivity 3 and then 5, both sent from the background, followed by a screen-open setting of true once the app is in front. Under the present code the first two calls each throw, and the service receives only the screen-open intent. With the new code neither call throws; the held 3 is dropped when 5 arrives, and the third call starts the service with 5 first and then with true. Two door records sent from the background and followed by the same setting give three starts: first record, second record, setting.

The direct connection request is the exception. If it were held, the phone might connect to a door minutes after the user asked, when they are somewhere else entirely. I therefore keep its own startService call, and a refusal still reaches the caller as an IllegalStateException. It does send the held commands first, so that a connection attempt runs with the latest settings. If the system is still refusing, that step stops quietly and the direct request then throws by itself.

I catch only IllegalStateException, because that is what the platform uses for this refusal; the more specific background-start exception in newer releases is a subclass of it. A SecurityException or anything else still propagates. Since each intent is taken off the list before it is started and put back only on a refusal, one that fails for another reason cannot sit at the front and block everything behind it. Such a failure can now surface from a later call than the one that created the intent, which I accept as rare.

Threads need some care. Records probably come from a scanning thread while settings come from the user interface, so all access to the list is synchronized on the list itself. Holding the lock across startService keeps two callers from interleaving, and the service's own callback is not run inside that call, so I see no deadlock. I make the list static so that the held commands belong to the process and not to one particular object.

There are limits I accept. The list lives in memory, so if the process is killed before another command gets through, the held commands are gone; surviving that would need storage, which is a larger decision. Nothing retries on a timer either: the next command is the trigger. That is reasonable because the app probably sends initial data or a setting when it comes to the front, but it means a record can wait for a while. I also put no cap on records, since dropping any would defeat the purpose.

One subtle point is that startService copies the extras when it is called, whereas a held intent keeps a reference to the record or request object. If a caller reused and altered the same OpenRecord afterwards, the held intent would carry the altered content. A fresh record per opening is the natural usage, so I leave it, but it deserves a look. The class comment should also say that commands can be held, because it currently describes every send as simply starting the service.

A test can use a context whose startService throws IllegalStateException on demand and otherwise collects intents. It should pin down that the four holdable commands do not throw when refused, that 3 then 5 yields only 5, that two records both arrive in order, that held commands precede the new one, and that a refused direct request throws and is not replayed afterwards. A record with type 2 should still start nothing and hold nothing. Because the list is static, each test has to let the held commands through before it finishes.

@@ -3,7 +3,9 @@
  * builds an intent with a fixed action and an extra, limits it to this app's own package and
  * starts the service, so the service does the work rather than this object. One instance per
  * process holds the application context, and a notification manager is looked up only when
- * notifications are cancelled.
+ * notifications are cancelled. Settings, initial data and door records that the system refuses
+ * to pass on while the app is in the background are held in memory and sent ahead of the next
+ * command; a direct connection request is never held.
  */
 package com.torsano.accesscontrol;
 
@@ -14,12 +16,20 @@
 import com.torsano.accesscontrol.model.AccessRequest;
 import com.torsano.accesscontrol.model.OpenRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCommander {
     public static boolean enabled = true;
     /**
      * Created on the first getInstance call; later calls ignore the context they pass.
      */
     private static DeviceCommander instance;
+    /**
+     * Commands refused while the app was in the background, oldest first. Also serves as the lock
+     * for every access to it.
+     */
+    private static final List<Intent> heldIntents = new ArrayList<Intent>();
     private NotificationManager notificationManager;
     private Context context;
 
@@ -43,12 +53,53 @@
     }
 
     /**
+     * Starts the service with a command that still matters later. If the system refuses it because
+     * the app is in the background, the command is held and goes out ahead of the next one.
+     *
+     * @param replacesHeld true if this command makes held commands with the same action obsolete
+     */
+    private void startOrHold(Intent intent, boolean replacesHeld) {
+        synchronized (heldIntents) {
+            if (replacesHeld) {
+                for (int i = heldIntents.size() - 1; i >= 0; i--) {
+                    if (intent.getAction().equals(heldIntents.get(i).getAction())) {
+                        heldIntents.remove(i);
+                    }
+                }
+            }
+            heldIntents.add(intent);
+            startHeld();
+        }
+    }
+
+    /**
+     * Starts the service with the held commands, oldest first, until none is left or one is refused.
+     */
+    private void startHeld() {
+        synchronized (heldIntents) {
+            while (!heldIntents.isEmpty()) {
+                Intent next = heldIntents.remove(0);
+                try {
+                    context.startService(next);
+                } catch (IllegalStateException e) {
+                    // Back to the front, so the order survives until the next command.
+                    heldIntents.add(0, next);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 请求直接连接门禁
      */
     public void sendDirectExecute() {
         Intent intent = new Intent("com.torsano.accesscontrol.action.DIRE_EXECUTE");
         intent.putExtra("execute_type", 1);
         intent.setPackage(context.getPackageName());
+        // Held settings go first. The request itself is never held: connecting to a door long after
+        // the user asked would be wrong, so a refusal reaches the caller.
+        startHeld();
         context.startService(intent);
     }
 
@@ -59,7 +110,7 @@
         Intent intent = new Intent("com.torsano.accesscontrol.action.MODIFY_SENSITIVITY");
         intent.putExtra("init_config", value);
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startOrHold(intent, true);
     }
 
     /**
@@ -75,7 +126,8 @@
             intent.addCategory("com.torsano.accesscontrol.category.UPLOAD_DOOR_RECORD");
             intent.putExtra("extra_config", record);
             intent.setPackage(context.getPackageName());
-            context.startService(intent);
+            // Each record is an event of its own, so it never replaces a held one.
+            startOrHold(intent, false);
         }
     }
 
@@ -86,7 +138,7 @@
         Intent intent = new Intent("com.torsano.accesscontrol.action.INIT_DATA");
         intent.putExtra("init_config", request);
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startOrHold(intent, true);
     }
 
     /**
@@ -96,7 +148,7 @@
         Intent intent = new Intent("com.torsano.accesscontrol.action.SCREEN_OPEN");
         intent.putExtra("init_config", available);
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startOrHold(intent, true);
     }
 
     public void cancelNotifications() {
